Categories only know their parent as a bare id, and nothing in the entity helps with the hierarchy. Every caller that shows a category tree has to find roots, pick out children and order them by the sort value on its own. It also has to decide on its own what to do with unsorted rows. Nothing warns when a new parent id would make a category its own ancestor, and the database does not check this either. The entity should offer in-memory hierarchy support: a display ordering, root and child tests, children lookup, ancestor chains and cycle detection. None of this should change what is persisted or serialized.

Today the entity stores its place in the hierarchy as goodsCategoryPid, a nullable Short mapped to goods_category_pid. The comment on its getter says it plainly: the provider neither loads nor checks the parent row. The entity also has goodsCategorySort, an Integer that may be null. There are two string constants, PROP_SORT and PROP_PID, so callers can name those properties in queries. Beyond that the class has no idea that categories form a tree. The remote facade exposes getGoodsCategories(Short pid), so the program does list categories by parent. Every consumer that builds a menu or tree from such lists probably repeats the same filtering and ordering on its own.

Two parts of that repeated logic are easy to get wrong. The first is ordering when the sort value is null. The Integer cannot be compared directly, and where nulls land in a database ORDER BY depends on the engine. The second is the shape of the hierarchy itself. Because the parent is a raw id with no constraint in the mapping, setGoodsCategoryPid will accept a value that makes a category its own parent or grandparent. Any recursive walk over such data loops forever. These are the gaps I want to close, and both belong to this entity's own job of describing a category.

I keep the persistence model as it is. One could replace the raw pid with a mapped self-referencing @ManyToOne parent and a @OneToMany children set. But that changes how the column is read and written, and it adds lazy associations that fastjson would try to walk. It would also touch PROP_PID, which queries name as a string. The header comment stresses that there is no mapped parent relation, and code elsewhere probably relies on the plain Short. So the hierarchy support works in memory, over a collection of categories that a caller has already loaded, for example the full list or several getGoodsCategories results merged.

The first piece is a public static Comparator named SORT_ORDER. It compares goodsCategorySort ascending and puts null sort values after all set ones. Ties are broken by goodsCategoryId ascending, again with nulls last, so the order is total and stable for any mix of rows. A small private generic compareNullsLast does the null handling once for both keys. Short and Integer are both Comparable of themselves, so it works for both. I write the comparator as an anonymous class because the file elsewhere uses the explicit pre-diamond style, new HashSet<Goods>(0). It is a static field, so JPA and fastjson ignore it.

The second piece is two instance methods. isRoot returns true exactly when goodsCategoryPid is null. Because the entity uses property access through getters, a method named isRoot returning boolean would look like a persistent property "root" to the provider. It would also appear as a "root" key in fastjson output. So I mark it @Transient, which needs a new javax.persistence.Transient import, and @JSONField(serialize = false). Persisted columns and JSON output then stay exactly as they are. isChildOf(GoodsCategory parent) takes an argument, so it is not a bean getter and needs no annotations. It is true when both the own pid and the parent's id are set and equal, and false for a null parent.

I define a root strictly as a null parent id. Some schemas use 0 as the top-level marker, but nothing here says so, and guessing would make isRoot wrong for one convention or the other. The javadoc says only null counts. It also says a pid pointing at a missing row does not make a category a root. Callers who use a sentinel can pass it to the children lookup instead.

The third piece is a group of static helpers placed after the goods accessors. childrenOf(categories, pid) returns a new list of those categories whose parent id equals pid, sorted with SORT_ORDER. A null pid selects the null-parent roots. Null elements are skipped, a null collection gives an empty list, and the input is never changed. ancestorsOf(categories, category) builds a map from id to category. It then walks from the category's pid upward and collects parents nearest first. It stops at a null pid, at an id with no matching category, or at an id already visited. The visited set is seeded with the category's own id, so a cycle back to the start ends the walk instead of looping.

wouldCreateCycle(categories, id, newPid) answers the question a service should ask before calling setGoodsCategoryPid. With a null id or a null newPid, it returns false, because becoming a root can never close a loop. If newPid equals id, it returns true. Otherwise it walks upward from newPid through the indexed categories and returns true as soon as it meets id. It returns false when the chain ends or reaches a node it has already seen. The check deliberately never reads the moving category's own current pid, because that value is about to be replaced. A pre-existing cycle that does not involve id therefore ends the walk with false rather than hanging. A private indexById builds the HashMap; when two entries share an id the later one wins, which I state in its comment.

For a worked case, take four categories: A with id 1, no pid and sort 2; B with id 2, no pid and sort 1; C with id 3, pid 1 and no sort; D with id 4, pid 1 and sort 5. Today the entity offers nothing for them. A caller sorting on the Integer by hand would hit a NullPointerException on C unless it guards against it. With the new lines, childrenOf(all, null) gives B then A, because sort 1 comes before sort 2. childrenOf(all, 1) gives D then C, since C's null sort goes last. ancestorsOf(all, C) gives just A, because A's pid is null.

Cycles use the same data. Moving A under C would call setGoodsCategoryPid(3) on A, and today that simply succeeds, so A and C become each other's ancestors. wouldCreateCycle(all, 1, 3) starts at 3, which is C. Its pid is 1, which equals the id being moved, so the result is true. wouldCreateCycle(all, 3, 2) walks from B, whose pid is null, and returns false, so moving C under B is allowed.

What else has to change stays small. java.util needs ArrayList, Collection, Collections, Comparator, HashMap, List and Map, next to the existing HashSet and Set. I mend the header comment, which says the hierarchy exists only through the plain column. That stays true for persistence, but it should now point to the in-memory helpers. I extend the pid getter's comment in the same way. I add a short javadoc on the sort getter saying that a lower value comes first and a null comes last in SORT_ORDER. Constructors, getters, setters, equals, hashCode and toString stay as they are. The uses of hashCode and equals in Goods therefore behave exactly as before, and getGoodsCategories callers are untouched.

Tests should pin down several things. SORT_ORDER must put nulls last on both keys and break sort ties by id. isRoot must hold for a null pid only, including when the pid is 0. childrenOf must return a sorted copy, skip null elements and leave its input unchanged. ancestorsOf must stop on a missing parent and on a two-node cycle without looping. wouldCreateCycle must give true for self-parenting and for the A under C case above, and false for null arguments and for a chain that ends in an unrelated existing cycle.

A final check covers serialization and mapping. A category's fastjson output should still hold the same keys as before, with no "root" entry. A schema generated from the mapping should show no new column. Both follow from the @Transient and @JSONField(serialize = false) pair on isRoot, and from every other addition being static or taking an argument.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the goods_category table to a JPA entity accessed through its getters.
  * Categories form a hierarchy only through a plain parent id column, with no mapped parent
- * relation. Each category owns the Goods that point back to it through goodsCategory, and cascades
+ * relation. The hierarchy can be worked with in memory through SORT_ORDER, isRoot, isChildOf and
+ * the static childrenOf, ancestorsOf and wouldCreateCycle helpers, which only read categories a
+ * caller has already loaded. Each category owns the Goods that point back to it through goodsCategory, and cascades
  * every operation to them. Equality and hashing use the id, name, parent id and sort value only.
  */
 package cn.brararia.educationalconnector.shop.entity;
@@ -9,7 +11,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -21,6 +30,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * GoodsCategory entity. Describes goods category information.
@@ -68,6 +78,32 @@
 	public static final String PROP_SORT = "goodsCategorySort";
 	
 	public static final String PROP_PID = "goodsCategoryPid";
+
+	/**
+	 * Orders categories for display: ascending goodsCategorySort with categories that have no sort
+	 * value last, then ascending goodsCategoryId with null ids last, so any mix of rows gets one
+	 * stable order.
+	 */
+	public static final Comparator<GoodsCategory> SORT_ORDER = new Comparator<GoodsCategory>() {
+		@Override
+		public int compare(GoodsCategory a, GoodsCategory b) {
+			int result = compareNullsLast(a.getGoodsCategorySort(), b.getGoodsCategorySort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getGoodsCategoryId(), b.getGoodsCategoryId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	public GoodsCategory() {
 	}
@@ -124,6 +160,7 @@
 	
 	/**
 	 * The parent is kept as a raw id, so the provider neither loads nor checks the parent row.
+	 * Use wouldCreateCycle before changing it to keep the hierarchy free of loops.
 	 */
 	@Column(name = "goods_category_pid")
 	public Short getGoodsCategoryPid() {
@@ -132,6 +169,25 @@
 
 	public void setGoodsCategoryPid(Short goodsCategoryPid) {
 		this.goodsCategoryPid = goodsCategoryPid;
+	}
+
+	/**
+	 * Tells whether this category has no parent id. Only a null parent counts; a category whose
+	 * parent id names a row that does not exist is not a root. Neither persisted nor serialized.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isRoot() {
+		return goodsCategoryPid == null;
+	}
+
+	/**
+	 * Tells whether this category's parent id equals the id of the given category. False for a
+	 * null parent or when either id is null.
+	 */
+	public boolean isChildOf(GoodsCategory parent) {
+		return parent != null && goodsCategoryPid != null
+				&& goodsCategoryPid.equals(parent.getGoodsCategoryId());
 	}
 
 	/**
@@ -149,6 +205,10 @@
 		this.goodsCategoryLogo = goodsCategoryLogo;
 	}
 
+	/**
+	 * A lower value comes first in SORT_ORDER; a category without a value comes after all
+	 * categories that have one.
+	 */
 	@Column(name = "goods_category_sort")
 	public Integer getGoodsCategorySort() {
 		return goodsCategorySort;
@@ -171,6 +231,102 @@
 
 	public void setGoodses(Set<Goods> goodses) {
 		this.goodses = goodses;
+	}
+
+	/**
+	 * Returns a new list of the categories whose parent id equals pid, in SORT_ORDER. A null pid
+	 * selects the roots. Null elements are skipped and the given collection is not changed.
+	 */
+	public static List<GoodsCategory> childrenOf(Collection<GoodsCategory> categories, Short pid) {
+		List<GoodsCategory> children = new ArrayList<GoodsCategory>();
+		if (categories == null) {
+			return children;
+		}
+		for (GoodsCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			Short categoryPid = category.getGoodsCategoryPid();
+			if ((pid == null) ? categoryPid == null : pid.equals(categoryPid)) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the parents of category, nearest first, looked up by id in categories. The walk
+	 * stops at a root, at a parent id with no matching category, or at a category already visited,
+	 * so a cyclic hierarchy yields a finite list instead of looping.
+	 */
+	public static List<GoodsCategory> ancestorsOf(Collection<GoodsCategory> categories,
+			GoodsCategory category) {
+		List<GoodsCategory> ancestors = new ArrayList<GoodsCategory>();
+		if (categories == null || category == null) {
+			return ancestors;
+		}
+		Map<Short, GoodsCategory> byId = indexById(categories);
+		Set<Short> visited = new HashSet<Short>();
+		if (category.getGoodsCategoryId() != null) {
+			visited.add(category.getGoodsCategoryId());
+		}
+		Short pid = category.getGoodsCategoryPid();
+		while (pid != null && visited.add(pid)) {
+			GoodsCategory parent = byId.get(pid);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			pid = parent.getGoodsCategoryPid();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether giving the category with the given id the parent newPid would make it its own
+	 * ancestor, judged by the parent ids in categories. A null id or newPid never does. An
+	 * existing cycle that does not pass through id ends the walk with false.
+	 */
+	public static boolean wouldCreateCycle(Collection<GoodsCategory> categories, Short id,
+			Short newPid) {
+		if (id == null || newPid == null) {
+			return false;
+		}
+		if (id.equals(newPid)) {
+			return true;
+		}
+		Map<Short, GoodsCategory> byId = indexById(categories);
+		Set<Short> visited = new HashSet<Short>();
+		Short current = newPid;
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			GoodsCategory node = byId.get(current);
+			if (node == null) {
+				return false;
+			}
+			current = node.getGoodsCategoryPid();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps ids to categories, skipping nulls and null ids. When two categories share an id the
+	 * later one wins.
+	 */
+	private static Map<Short, GoodsCategory> indexById(Collection<GoodsCategory> categories) {
+		Map<Short, GoodsCategory> byId = new HashMap<Short, GoodsCategory>();
+		if (categories == null) {
+			return byId;
+		}
+		for (GoodsCategory category : categories) {
+			if (category != null && category.getGoodsCategoryId() != null) {
+				byId.put(category.getGoodsCategoryId(), category);
+			}
+		}
+		return byId;
 	}
 
 	/**
